Saving a crop always writes a JPEG at full resolution and quality 100. For avatars and thumbnails that means multi-megabyte files, and every caller has to shrink them again after the page returns. Callers should be able to pass an optional largest width and height and a JPEG quality. The saved image should shrink to fit those bounds and keep the crop's proportions, and it should never be enlarged. The result should also report the saved image's pixel size. A caller that passes none of this must get exactly what it gets today.

The save path is short. The OK button takes the bitmap from `mCropImageView.getCroppedImage()` and passes it to `writeImageToSDCard`. There, a single-thread executor writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into the app photo folder. It then posts message what 1 carrying the absolute path, and the handler returns that path under `KEY_RESULT_SRC`. Neither the size nor the quality can be influenced. The cropped bitmap is probably close to the source resolution, because the Glide target asks for no size.

So a camera photo of several thousand pixels per side becomes a JPEG of the same size at the highest quality. The caller that builds this intent uses the result as a cropped profile-style image. That caller then has to decode and shrink a large file itself, usually on the main thread and after a second memory spike. The cropper already holds the bitmap in memory on a worker thread, so it is the right place to bound the output once.

I want three optional inputs: a maximum output width, a maximum output height, and a JPEG quality. Callers put them in the intent extras, so they need public key names, in the same way as `KEY_ASPECT_RATIO_WIDTH` and friends. I am adding `KEY_MAX_OUTPUT_WIDTH`, `KEY_MAX_OUTPUT_HEIGHT` and `KEY_OUTPUT_QUALITY`, with the string values "max_width", "max_height" and "quality". None of these collides with "data", "path", "width", "height" or "src".

The result gains `KEY_RESULT_WIDTH` and `KEY_RESULT_HEIGHT` ("result_width" and "result_height"). A caller that asked for bounds can then learn the real pixel size without decoding the file. `KEY_RESULT_SRC` stays as it is, and the caller that reads only the path keeps working untouched.

Defaults must reproduce today's behaviour exactly. A missing bound, or a bound of 0 or less, means no limit on that side. A missing quality means `DEFAULT_OUTPUT_QUALITY`, which is 100, the value compress receives now. Our own launcher passes only the path and the two ratio extras, so it still gets a full-size JPEG at quality 100.

The quality is clamped into 0 to 100 with `Math.max` and `Math.min`. `Bitmap.compress` throws for values outside that range, and a bad extra should not turn every save into the "截图失败" toast.

I read the two bounds independently rather than requiring both together. The ratio extras do require both, but the reason is different. A ratio with one side missing is meaningless, while "no wider than 1200 pixels" is a complete request on its own.

Scaling goes into a small static helper, `scaleToFit`. It computes one scale factor as the minimum of 1 and each active bound divided by the matching side. That keeps the proportions, so the fixed crop ratio the user just chose survives in the saved file. If the factor is 1 or more, the helper returns the very same bitmap, so a crop is never enlarged and no copy is made. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and each target side is rounded and kept at least 1.

I considered scaling separately to fit each bound exactly. That would distort the image whenever the bounds disagree with the crop ratio, which is precisely the case the fixed ratio is meant to rule out.

The helper is package-private and static, which also makes it easy to test without an activity. A test should pin down three cases. A 2400 by 1800 bitmap with bounds 1200 and 0 gives 1200 by 900. A 500 by 400 bitmap with bounds 800 and 800 comes back as the same instance. A 3000 by 3000 bitmap with both bounds at 0 comes back unchanged.

The scaling runs inside the executor task, not in the click listener. A large `createScaledBitmap` would stall the UI thread just as the loading dialog is about to appear. Before calling `execute` I copy the three settings into final locals, so the task reads one consistent set instead of reaching back into activity fields from another thread. They are read in `init` right after the ratio extras and before anything can trigger a save, so the copies always hold the caller's values.

Recycling needs care now that two bitmaps may exist. After a successful compress I note the output's width and height, then recycle the scaled copy only when it is a different object from the cropped one. I then recycle the cropped bitmap as before, under the existing null and `isRecycled` check. The existing comment claims "the bitmap" is recycled only after a successful compress, so it has to say that both are.

On failure nothing new is recycled, which matches today's behaviour for the cropped bitmap. The width and height travel in `msg.arg1` and `msg.arg2`, so the handler stays free of extra objects. The handler then puts them next to the path before `setResult`.

Two examples show the effect. Take a square 100:100 crop of 3000 by 3000 pixels with no new extras. Today it saves 3000 by 3000 at quality 100. Afterwards it still saves 3000 by 3000 at quality 100, and the result also carries 3000 and 3000.

Now take a 4:3 crop of 2400 by 1800 with `KEY_MAX_OUTPUT_WIDTH` at 1200 and `KEY_OUTPUT_QUALITY` at 85. Today that also saves 2400 by 1800 at quality 100. Afterwards the factor is 0.5, the file is 1200 by 900 at quality 85, and the result reports 1200 and 900. A quality of 150 becomes 100, and -5 becomes 0.

Finally, the class comment at the top describes the result as only a path and the extras as only ratio extras. I am updating it so it mentions the optional shrinking and the reported size. The comment in the save task about what 1 carrying the path gets the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Shows an image in a fixed-ratio crop view, lets the user rotate it in 90-degree steps, and saves
- * the cropped area as a JPEG whose path is returned under KEY_RESULT_SRC. onCreate asks for
+ * the cropped area as a JPEG, shrunk to the optional KEY_MAX_OUTPUT_WIDTH / KEY_MAX_OUTPUT_HEIGHT
+ * bounds and written with the optional KEY_OUTPUT_QUALITY. Its path is returned under
+ * KEY_RESULT_SRC and its pixel size under KEY_RESULT_WIDTH and KEY_RESULT_HEIGHT. onCreate asks for
  * storage permissions; a grant leads to init(), and a denial shows a toast and finishes. init()
- * reads the ratio extras, wires the buttons, and loads either the KEY_DATA bytes or the KEY_PATH
- * file through Glide into cropTarget. Saving runs on a background executor and reports back
- * through the handler, which closes the loading dialog and sets the result.
+ * reads the ratio and output extras, wires the buttons, and loads either the KEY_DATA bytes or the
+ * KEY_PATH file through Glide into cropTarget. Saving runs on a background executor and reports
+ * back through the handler, which closes the loading dialog and sets the result.
  */
 package cn.ixmeren.welvavio.common.cropper;
 
@@ -46,11 +48,34 @@
     public static final String KEY_ASPECT_RATIO_HEIGHT = "height";
     /**返回结果图片路径字段*/
     public static final String KEY_RESULT_SRC = "src";
+    /**返回结果图片宽度字段（像素）*/
+    public static final String KEY_RESULT_WIDTH = "result_width";
+    /**返回结果图片高度字段（像素）*/
+    public static final String KEY_RESULT_HEIGHT = "result_height";
+    /**
+     * Optional upper bound, in pixels, for the width of the saved image. A missing extra or a
+     * value of 0 or less keeps the cropped width. The image is shrunk proportionally, never
+     * enlarged.
+     */
+    public static final String KEY_MAX_OUTPUT_WIDTH = "max_width";
+    /**
+     * Optional upper bound, in pixels, for the height of the saved image, with the same rules as
+     * KEY_MAX_OUTPUT_WIDTH.
+     */
+    public static final String KEY_MAX_OUTPUT_HEIGHT = "max_height";
+    /**
+     * Optional JPEG quality from 0 to 100 for the saved image; values outside are clamped.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "quality";
 
     /**
      * 默认比例
      */
     public static final int DEFAULT_ASPECT_RATIO_VALUES = 100;
+    /**
+     * 默认输出质量
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 100;
     private CropImageView mCropImageView;
     private Dialog loadDialog;
     /**
@@ -68,6 +93,12 @@
      */
     private int aspectRatioWidth = DEFAULT_ASPECT_RATIO_VALUES;
     private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * Output bounds in pixels; 0 means no limit on that side, which keeps the cropped size.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     // CropImageView is no ImageView, so Glide hands it the loaded bitmap. Laid out before it had
     // one, the crop window lost the ratio; it takes it again once the bitmap is laid out.
     private final SimpleTarget<Bitmap> cropTarget = new SimpleTarget<Bitmap>() {
@@ -127,6 +158,13 @@
             aspectRatioWidth = getIntent().getIntExtra(KEY_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_VALUES);
             aspectRatioHeight = getIntent().getIntExtra(KEY_ASPECT_RATIO_HEIGHT, DEFAULT_ASPECT_RATIO_VALUES);
         }
+
+        // The output bounds are independent of each other; a bound of 0 or less means no limit on
+        // that side. The quality is clamped into the range JPEG compression accepts.
+        maxOutputWidth = getIntent().getIntExtra(KEY_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = getIntent().getIntExtra(KEY_MAX_OUTPUT_HEIGHT, 0);
+        outputQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
 
         loadDialog = simpleLoading("请稍后...");
         uq.id(R.id.btn_back).clicked(v -> messageBox
@@ -222,6 +260,11 @@
         // Each save creates a new single-thread executor. shutdown() still lets the submitted task
         // run and then lets the thread end. The loading dialog appears only after the task is
         // submitted.
+        // The output settings are copied before the task starts so the worker reads one
+        // consistent set.
+        final int maxWidth = maxOutputWidth;
+        final int maxHeight = maxOutputHeight;
+        final int quality = outputQuality;
         ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
         writeExecutor.execute(() -> {
 
@@ -231,24 +274,37 @@
             }
 
             try {
+                // Scaling runs here on the worker thread so a large crop does not stall the UI.
+                Bitmap output = scaleToFit(bitmap, maxWidth, maxHeight);
+
                 // The file name is the current time in milliseconds, placed in the same app photo
                 // folder that Cropper uses for camera shots.
                 File photo = new File(path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
                 System.out.println(photo.getAbsolutePath());
 
                 FileOutputStream fos = new FileOutputStream(photo);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                output.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.close();
 
-                // The bitmap is recycled only after a successful compress.
+                int outputWidth = output.getWidth();
+                int outputHeight = output.getHeight();
+
+                // The scaled copy and the cropped bitmap are recycled only after a successful
+                // compress; the copy only when scaling actually produced a new bitmap.
+                if (output != bitmap && !output.isRecycled()) {
+                    output.recycle();
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
-                // what 1 carries the saved file's absolute path; what 2 signals failure.
+                // what 1 carries the saved file's absolute path in obj and its width and height in
+                // arg1 and arg2; what 2 signals failure.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = photo.getAbsolutePath();
+                msg.arg1 = outputWidth;
+                msg.arg2 = outputHeight;
                 handler.sendMessage(msg);
 
             } catch (Exception e) {
@@ -263,6 +319,29 @@
     }
 
     /**
+     * Returns the bitmap shrunk so that it fits inside maxWidth x maxHeight while keeping its
+     * proportions. A bound of 0 or less leaves that side free. A bitmap that already fits is
+     * returned as the same instance, so it is never enlarged or copied.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * The handler is created when the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread and can safely dismiss the dialog and finish.
      */
@@ -274,10 +353,12 @@
             }
 
             // The path goes back to the caller; in Cropper it reaches
-            // OnCropListener.onCropSuccess.
+            // OnCropListener.onCropSuccess. The saved pixel size travels alongside it.
             if (msg.what == 1) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT_SRC, (String) msg.obj);
+                intent.putExtra(KEY_RESULT_WIDTH, msg.arg1);
+                intent.putExtra(KEY_RESULT_HEIGHT, msg.arg2);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
